When several cues without an explicit line show at once, each is placed one line above the previous one, even if that cue's text has several rows. Stacked captions can then collide. Stacking should leave room for every row of text. Single-row captions must stay where they are.

The loop over unpositionedCues gives each sorted cue the line -1 - i, so the position depends only on how many cues come before it. That is right only when each of those cues is one row tall. A cue whose text contains a line break needs two rows, but the next cue still moves up by one and is handed a line the first one probably covers already. How the overlap looks depends on the renderer and on lineAnchor, which is copied through unchanged, so that is worth checking on a device.

I want the loop to carry the next free line instead of deriving it from i. It starts at -1, each cue takes the current value, and the value then drops by the number of rows in that cue's text. For two cues with the texts "A\nB" and "C", the present lines give -1 and -2, while the new ones give -1 and -3. For "A" and "C" both versions give -1 and -2, so plain one-row captions do not move. The sort still decides which cue sits lowest, and the line type passed is still 1.

Rows are counted from the newline characters in the text, starting at one. A cue with no text, such as one that probably carries only a bitmap, counts as a single row and steps exactly as it does today. An empty string also counts as one row, and a trailing newline counts as an extra row. Text that wraps because the view is narrow cannot be counted here, since neither the width nor the font is known at this point, so that case keeps its present spacing. Merging the active cues into one text block would avoid the arithmetic, but it would lose each cue's own position, colours and size, so I prefer to keep them separate.

A test should pin the lines for a two-row cue followed by two one-row cues, which become -1, -3 and -4, and for three one-row cues, which stay at -1, -2 and -3. A cue with null text below another cue should also be covered, to show that it takes one row and does not throw. The comment above the loop describes the old formula with its -1, -2, -3 example, so it has to change along with the code.

@@ -81,8 +81,11 @@
             }
         }
         Collections.sort(unpositionedCues, new IndexedComparator(6));
-        // Each sorted cue is rebuilt with line -1 - i, so three such cues get lines -1, -2 and -3.
+        // Each sorted cue is rebuilt with the next free line, counting up from the bottom at -1. A
+        // cue uses one line per row of its text, so cues of two, one and one rows get lines -1, -3
+        // and -4.
         // The 1 is passed as the line type, and every other field is copied across.
+        int nextLine = -1;
         for (int i = 0; i < unpositionedCues.size(); i++) {
             TextCue textCue = unpositionedCues.get(i).text;
             // Throws NullPointerException here if the cue has no TextCue, before any field is
@@ -104,10 +107,24 @@
             int verticalType = textCue.verticalType;
             float shearOffset = textCue.shearOffset;
             // stack cues without an explicit line from the bottom up
-            result.add(new TextCue(charSequence, alignment, multiRowAlignment, bitmap, -1 - i, 1, lineAnchor, position, positionAnchor, backgroundColor, shearDegrees, textSize, textSizeType, windowColorSet, windowColor, verticalType, shearOffset));
+            result.add(new TextCue(charSequence, alignment, multiRowAlignment, bitmap, nextLine, 1, lineAnchor, position, positionAnchor, backgroundColor, shearDegrees, textSize, textSizeType, windowColorSet, windowColor, verticalType, shearOffset));
+            nextLine -= countRows(charSequence);
         }
         // Positioned cues come first, in cue order, followed by the rebuilt unpositioned ones.
         return result;
+    }
+
+    // Counts rows by explicit line breaks only. A cue without text still takes one row.
+    private static int countRows(CharSequence text) {
+        int rows = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    rows++;
+                }
+            }
+        }
+        return rows;
     }
 
     @Override // app.core.SubtitleData
